When the player moves on to a different video by itself, the preparation event always reports isTvShow as false, so TV show episodes reached that way are counted wrongly. Let callers of onMediaItemTransition say that the new item is a TV show. Callers that say nothing must get today's events.

onMediaItemTransition receives only a VideoContent. When its videoId differs from the current one, the method calls onVideoPreparingStarted(videoId) and leaves out the isTvShow argument, so the VideoPreparingStarted event carries the fallback value false. The comment in the method already admits this. The preparation path itself handles the flag properly, since it passes isTvShow on to the event. The value is lost only because a transition gives the caller no way to supply it.

I want to add an optional isTvShow parameter to onMediaItemTransition, defaulting to false, and hand it to onVideoPreparingStarted. Remembering the flag from the previous preparation would be wrong as soon as the player moves from an episode to a film. Reading it from VideoContent would need a suitable property there, which I would still have to check. A caller could also call onVideoPreparingStarted itself before the transition, but then it would have to repeat the id comparison that this method already does.

Take current id "a" and a transition to an episode with id "b". Today VideoPreparingStarted goes out for "b" with isTvShow false, whatever the caller knows. With the parameter set to true, the same event carries true, and the loading started and finished events follow in the same order. If "b" then arrives again, the ids match and only VideoContentLoadingFinished is sent, so the flag has no effect. The parameter's documentation should say so, because a caller might otherwise expect a corrected preparation event.

FullscreenExoPlayerEventsListener calls this method with only the named videoContent argument. That call still compiles and still reports false, so the listener has to pass the flag before its episodes are reported correctly. A test should pin down three cases: a transition to a new id with true, a transition to a new id without the argument, which must give false, and a repeated id with true, which must send only the finished event.

@@ -3,7 +3,8 @@
  * AnalyticsPlayerLoadingEvent on the shared bus. onVideoPreparingStarted sets the current video id
  * and resets the first-frame flag. onContentLoadingStarted emits only for that same id.
  * onRenderedFirstFrame emits once, until the next preparation or screen close.
- * onMediaItemTransition restarts the sequence when the player moves to a different video.
+ * onMediaItemTransition restarts the sequence when the player moves to a different video. Its
+ * caller can state whether that video is a TV show, as with onVideoPreparingStarted.
  */
 package one.premier.features.player.analytics.common
 
@@ -50,14 +51,20 @@
         ))
     }
 
-    fun onMediaItemTransition(videoContent: VideoContent) {
+    /**
+     * Reports that the player has moved to [videoContent].
+     *
+     * [isTvShow] is published with VideoPreparingStarted, so it matters only when the video differs
+     * from the current one. Callers that do not know the type can omit it, and false is reported.
+     */
+    fun onMediaItemTransition(videoContent: VideoContent, isTvShow: Boolean = false) {
         val videoId = videoContent.videoId
         playerLogger.d { "onMediaItemTransition videoId $videoId" }
         // For example, with current id "a", a transition to "b" emits VideoPreparingStarted,
         // VideoContentLoadingStarted and VideoContentLoadingFinished. A second transition to "b"
-        // emits only the finished event. On this path isTvShow falls back to false.
+        // emits only the finished event, which does not carry isTvShow.
         if (videoId != this.videoId ) {
-            onVideoPreparingStarted(videoId)
+            onVideoPreparingStarted(videoId, isTvShow)
             onContentLoadingStarted(videoId)
         }
         onContentLoadingFinished(videoContent)
